Prices written with the currency after the amount, such as "52,00 €", come back from the division methods with the symbol moved to the front. Computed prices should keep the symbol where the store price has it, so both read alike; prices with a leading symbol must look as they do today.

divideFormattedPrice takes the currency symbol and the separators from the original text, but whenever there is a symbol its return joins them as symbol, space, number. The position of the symbol in formattedPrice is never looked at. For "52,00 €" with a price of 52.00 and a divisor of 52, the result is "€ 1,00": the comma is kept, the layout is not. The VIP list adapters show either the divideBy52 result or the raw formatted price followed by a week label, so the two layouts can end up side by side on the same screen.

I want the original text to decide. A small private helper returns whatever follows the last digit, but only when nothing except whitespace, separators or a minus sign stands before the first digit. If it returns something, that text is appended to the computed number; otherwise the existing prefix form applies. "52,00 €" then gives "1,00 €", while "$52.00" still gives "$ 1.00", which the existing test expects.

The simpler option is to reuse currencySymbol and put it behind the number with a plain space. I prefer the original trailing text because it also keeps the spacing: "100円" stays tight, and a non-breaking space before the euro sign survives without a second space beside it. The leading form keeps its fixed space, since callers already get that.

The check for an empty symbol has to come first, so that a plain "52.00 " with a stray trailing space still returns only the number. Text with something on both sides, such as "$52.00 USD", does not match the helper and keeps the leading form. The helper assumes that no digits follow the symbol, which is probably safe for store prices. The comment saying that formattedPrice supplies only the symbol and separators needs to mention position too. A test should pin the "52,00 €" result, one price with no space before its trailing symbol, and the unchanged dollar case.

@@ -41,6 +41,18 @@
 
         // Returned when the text holds only numbers and separators.
         return "";
+    }
+
+    /**
+     * 提取位于数字之后的货币符号，连同其前面的空格
+     *
+     * @param formattedPrice 包含货币符号的字符串
+     * @return 最后一个数字之后的文本，如 "52,00 €" 返回 " €"；符号在数字之前时返回空字符串
+     */
+    private static String extractTrailingSymbol(String formattedPrice) {
+        Pattern pattern = Pattern.compile("^[\\s.,-]*\\d(?:.*\\d)?(\\D+)$");
+        Matcher matcher = pattern.matcher(formattedPrice);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -203,7 +215,7 @@
 
         // 获取数字格式
         String[] formatSymbols = inferNumberFormat(formattedPrice);
-        // formattedPrice supplies only the symbol and separators; the number that gets divided is
+        // formattedPrice supplies only the symbol, its position and the separators; the number that gets divided is
         // price.
         String groupingSeparator = formatSymbols[0];
         String decimalSeparator = formatSymbols[1];
@@ -215,8 +227,13 @@
         String formattedPrice_ = formatWithThousands(priceDecimal, groupingSeparator, decimalSeparator);
 
         // 返回带货币符号的格式化价格
-        return currencySymbol.isEmpty() ? formattedPrice_
-                : currencySymbol + " " + formattedPrice_;
+        if (currencySymbol.isEmpty()) {
+            return formattedPrice_;
+        }
+        // 原价格中符号在数字之后时，保持其位置和间距
+        String trailingSymbol = extractTrailingSymbol(formattedPrice);
+        return trailingSymbol.isEmpty() ? currencySymbol + " " + formattedPrice_
+                : formattedPrice_ + trailingSymbol;
     }
 
     /**
